The default feature switches are registered in one long, flat list inside setDefaults. Library options, age limits and everything else follow each other with nothing to mark where one area ends and the next begins. Reviewing or changing the defaults for one area therefore means reading the whole list, and it is easy to add a new switch in the wrong spot or overlook a related one. Please organise the defaults by area so that each area can be read on its own. Every feature must keep its present value, service class and position in the registration order.

setDefaults is a single function that calls setFunction once per feature, and its body has no internal structure. It starts with IS_COMMERCIAL_SDK_INIT_DELAYED and IS_SERIES_APP, goes straight into the LIBRARY_ entries, and then moves on to DOWNLOAD and USER_LANGUAGE_SETTINGS without any break. Further down, BOOK_COVER_DRAMA_LOGO is directly followed by AGE_RANGE_UNDER_18_FORBIDDEN, and AGE_GATE_ITEM_CLICKABLE is directly followed by BOOK_TYPE_UG_FORBIDDEN. The only grouping is what a reader infers from the name prefixes. Someone who wants to know what the age defaults are has to find where they start and stop, and nothing says where a new one belongs.

I split the body into private functions, one per area: setLibraryDefaults, setUserFeatureDefaults, setAgeDefaults and setUgAndSeriesDefaults. setDefaults keeps the two app-wide switches itself, because they belong to no single area, and then calls the four functions in turn. That makes setDefaults a short overview of the configuration, and each area gets a name and a doc comment that says what goes there. The existing setFunction calls can stay exactly as they are written, which keeps the risk low in a class whose whole job is to hold the right literals.

The cuts fall only at points where the list already moves from one area to another, so I do not reorder anything. The price is that the groups are not perfectly pure. PREFERENCE_COLLECT stands between AGE_RANGE_UNDER_18_LIMIT_ENABLE and AGE_GATE_UNDER_13, so it ends up in setAgeDefaults. Moving it elsewhere would change the registration order. I do not know whether setFunction or anything behind it depends on that order, and a readability change is a poor reason to find out. I note this in the doc comment of setAgeDefaults, so that nobody takes the placement for an accident.

I also considered a table of feature and value pairs with a loop over it. It suits this class badly, because the entries for the category tab, the continue dialog and one further service also pass a service interface class. Each row would then need an optional third column, and the loop would have to choose between two forms of the call or pass a null that setFunction may not accept. Comment banners inside the one function would be the smallest step, but setDefaults would still be one long body without an overview, and a banner is easily left behind when lines move.

Two examples show that the outcome is the same. DOWNLOAD is registered as false right after LIBRARY_BOOK_COVER_OLD_RATIO today. Afterwards it is the first call in setUserFeatureDefaults, which runs as soon as setLibraryDefaults has finished with LIBRARY_BOOK_COVER_OLD_RATIO, so it is still registered as false and still in that position. AGE_RANGE_UNDER_18_FORBIDDEN is registered as true after BOOK_COVER_DRAMA_LOGO today. Afterwards it opens setAgeDefaults with the value true, and BOOK_COVER_DRAMA_LOGO is still the registration just before it.

The split brings one new way to go wrong: an area function that setDefaults does not call would silently leave its features without a value from this class. The functions are private, so the compiler should warn about one that is never used, but a swapped pair of calls would draw no warning. The doc comment on setDefaults therefore states that the calls follow the order of the functions below it. Both that comment and the file header describe setDefaults as the place where every feature is registered, so I reword them to match the new structure.

Callers see no difference. DramaPriviNiaFactory returns PriviNiaDefaults() with no arguments, and the constructor, getConfigName and the signature of setDefaults are untouched. A useful test records the sequence of registrations that setDefaults produces and compares features, booleans and service classes with the present list, including the order. The pairs on either side of each cut deserve particular attention, such as IS_SERIES_APP followed by LIBRARY_HEADER_VIEW, and AGE_GATE_ITEM_CLICKABLE followed by BOOK_TYPE_UG_FORBIDDEN. How such a test can observe setFunction still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default feature switches under the config name "DefaultPriviNia". setDefaults
- * registers each FunctionFeature with a fixed boolean through setFunction. The entries for the
+ * sets the app-wide switches and then calls one private function per area of the app. Each
+ * FunctionFeature is registered once with a fixed boolean through setFunction. The entries for the
  * category tab, the continue dialog and the lucky cat lite service also pass the service interface
  * class tied to that feature. Nothing is read or computed here; every value is a literal.
  */
@@ -19,16 +20,35 @@
     }
 
     /**
-     * Every call passes a literal, so each run produces the same defaults. A feature left out of
-     * this list gets no value from this class.
+     * Sets the app-wide switches, then the areas in the order in which their functions stand
+     * below. Every call passes a literal, so each run produces the same defaults. A feature that
+     * is set neither here nor in one of the area functions gets no value from this class.
      */
     override fun setDefaults() {
         setFunction(IS_COMMERCIAL_SDK_INIT_DELAYED, true)
         setFunction(IS_SERIES_APP, true)
+
+        setLibraryDefaults()
+        setUserFeatureDefaults()
+        setAgeDefaults()
+        setUgAndSeriesDefaults()
+    }
+
+    /**
+     * Defaults for the library: its header, its top menu and its book covers.
+     */
+    private fun setLibraryDefaults() {
         setFunction(LIBRARY_HEADER_VIEW, false)
         setFunction(LIBRARY_HEADER_FILTER_ICON, false)
         setFunction(LIBRARY_TOP_MORE, true)
         setFunction(LIBRARY_BOOK_COVER_OLD_RATIO, false)
+    }
+
+    /**
+     * Defaults for the tabs, dialogs, settings and book functions that a user meets outside the
+     * library.
+     */
+    private fun setUserFeatureDefaults() {
         setFunction(DOWNLOAD, false)
         setFunction(USER_LANGUAGE_SETTINGS, false)
         setFunction(SHORTCUT, true)
@@ -44,11 +64,24 @@
         setFunction(AUTHOR_FUNCTION, false)
         setFunction(LOGIN_TWITTER, false)
         setFunction(BOOK_COVER_DRAMA_LOGO, false)
+    }
+
+    /**
+     * Defaults for the age range and the age gate. PREFERENCE_COLLECT stands between the two to
+     * keep its place in the registration order.
+     */
+    private fun setAgeDefaults() {
         setFunction(AGE_RANGE_UNDER_18_FORBIDDEN, true)
         setFunction(AGE_RANGE_UNDER_18_LIMIT_ENABLE, true)
         setFunction(PREFERENCE_COLLECT, false)
         setFunction(AGE_GATE_UNDER_13, false)
         setFunction(AGE_GATE_ITEM_CLICKABLE, false)
+    }
+
+    /**
+     * Defaults for the UG features and the app widget, followed by the series and media switches.
+     */
+    private fun setUgAndSeriesDefaults() {
         setFunction(BOOK_TYPE_UG_FORBIDDEN, false)
         setFunction(APP_WIDGET, false)
         setFunction(
